Tapping an entry in the snapshot browser often opens the wrong picture or folder. The list is shown sorted by name, but a tap is resolved against the folder's raw listing order. Once those two orders differ, the user gets a different item from the one they tapped. A tap should always act on exactly the row that was touched.

Every time the list is built (in onCreate, goUpDir and the folder branch of onItemClick), each entry of currentFiles is inserted into displayNames at a sorted position. The original index i goes into fileIndices at that same position. So the two lists stay in step: row r shows displayNames.get(r), and that row's entry is currentFiles[fileIndices.get(r)]. onItemClick ignores this mapping. It takes holder.position and uses it directly as the index into currentFiles, and its own comment admits as much. The adapter probably fills holder.position with the row index it renders from displayNames. If so, the lookup is only correct when the sort happens to leave the listing order untouched. listFiles gives no ordering guarantee, so the two orders often differ.

Here is a concrete case. The top level holds two folders, and listFiles returns them as 2023-01-01 then 2023-01-02. The first is inserted at row 0. The second compares greater than or equal to "[ 2023-01-01 ]", so the scan walks down to -1 and inserts it at row 0 as well. That gives displayNames = ["[ 2023-01-02 ]", "[ 2023-01-01 ]"] and fileIndices = [1, 0]. Tapping the top row, which shows 2023-01-02, currently reads currentFiles[0] and enters 2023-01-01. After the fix, row 0 maps through fileIndices.get(0) = 1 and enters 2023-01-02, as the user expects. The same mismatch affects image files inside a folder, where the wrong picture would be handed to ViewSnapAct.

The fix is to translate the row through fileIndices before indexing currentFiles. I could instead stop sorting, or sort currentFiles itself so that row and index line up. Both would change what the user sees, or duplicate work in three builders that already keep fileIndices for exactly this purpose. Using the existing mapping is the smallest correct change. It also keeps the displayed order, the folder brackets and the renaming rules unchanged.

For robustness, I return early when the row falls outside fileIndices. That can happen if a stale row view delivers a tap while the lists are being rebuilt, or if the list is empty. Without the check, fileIndices.get would throw where today the code would have indexed currentFiles. The existing null check on currentFiles stays ahead of it. The folder branch keeps rebuilding both lists from the newly chosen currentFiles after idx is resolved, so the mapping is used before the lists are cleared. The mapping also works at depth zero, where onCreate inserts entries the same way.

I also update the comment on fileIndices so it states what the list means: the entry at a given row is the index into currentFiles. The old comment on the lookup in onItemClick describes the bug, so it is replaced. A test should build a folder whose listing order differs from the sorted display order, then check that tapping row 0 resolves to the entry whose name is shown at row 0. A second check should cover a row past the end of fileIndices and confirm it does nothing.

@@ -27,7 +27,8 @@
     ArrayList<String> displayNames = new ArrayList();
     /**
      * Kept in step with displayNames; both lists are cleared before each rebuild in goUpDir and
-     * onItemClick.
+     * onItemClick. fileIndices.get(row) is the index into currentFiles of the entry shown at
+     * that row of the sorted list.
      */
     ArrayList<Integer> fileIndices = new ArrayList();
     
@@ -201,9 +202,12 @@
     	
     	// 得到当前所点击的列表项索引值
 		SnapItemHolder holder = (SnapItemHolder)view.getTag();
-		// holder.position is used directly as the index into currentFiles, without going through
-		// fileIndices.
-		int idx = holder.position;
+		// holder.position is the row in the sorted list; fileIndices maps it back to the
+		// matching entry in currentFiles.
+		int row = holder.position;
+		if (row < 0 || row >= fileIndices.size())
+			return;
+		int idx = fileIndices.get(row);
     	
     	if (currentFiles[idx].isFile()) { // 如果是普通文件
     		// 设置当前浏览的截图的文件路径
